When a user taps a second package before the first one's notes have arrived, the progress notes list can show one package's notes under another, or leave a finished request's row closed. A waiting row can also open early with old notes when it is redrawn, and a new package list inherits the open position.

Only the most recently tapped package should wait and show a spinner, and late notes for any other closed row should be ignored. The open row should stay open until the new notes arrive. Closing it must not cancel that wait. A new package list should start with every row closed.

These are clinical notes, so showing them under the wrong package is the failure I care about most. The present code lets it happen because it has no notion of a row that is waiting. A tap on a closed row immediately sets `mExpandedPosition` to that row, although its notes have not arrived. From then on, the field means "open" on some occasions and "requested" on others.

The worst case depends on the order of the replies. Suppose all rows are closed and the user taps row 1 and then row 3, so `mExpandedPosition` is 3 and both rows show a spinner. If the reply for row 3 comes first, row 3 opens with its own notes and its bind sets `previousExpandedPosition` to 3. The reply for row 1 then replaces the contents of `progressNotesMap` and redraws `previousExpandedPosition`, which is 3. Row 3 is now open with the notes of row 1.

The second case needs no race between replies. Row 1 is open, the user taps row 3, and row 3 is bound again before its reply, for instance after scrolling away and back. The bind finds that `position == mExpandedPosition` is true, draws the row as open, hides the spinner and reads `progressNotesMap`, which still holds the notes of row 1. The premature open state comes straight from that comparison.

A third case loses a request. Row 1 is open, row 3 is waiting, and the user taps row 1 to close it. The handler on row 1 sets `mExpandedPosition` to -1, so when the reply for row 3 arrives, the redraw hides the spinner and leaves row 3 closed. The user asked for those notes and gets nothing. I want closing one row and waiting for another to be independent actions.

The cure is to hold two facts in two fields. `mExpandedPosition` will mean only the row that is open with its notes loaded, and a new `mLoadingPosition` will mean the row whose notes were asked for last. `previousExpandedPosition` then has no purpose: while a request is running, `mExpandedPosition` still points at the old row, so `setProgressNote` can read the row to close from there. This also stops the bind from writing state as a side effect.

I considered keeping the single position and comparing `adapterPosition` with it in `setProgressNote`. That would reject the late reply for row 1 in the first case, but a rebind of a waiting row would still open it with old notes, and closing row 1 would still abandon row 3. I also considered storing the notes of every package by position. That would keep replies apart, but it raises the question of when stored notes go stale, and the list only ever needs the notes of one open row.

With the two fields, `setProgressNote` accepts a reply in two situations: its position is the waiting row, or it is the row already open. The second situation matters because a waiting row can be tapped twice and so receive two replies. The first reply opens the row, and the second simply refreshes it. Any other reply returns before it touches the map or `isDoctor`. I also reject `RecyclerView.NO_POSITION` explicitly, since otherwise it would equal either field when that field is unset.

Replaying the first example under the new rules, the tap on row 1 sets `mLoadingPosition` to 1, and the tap on row 3 sets it to 3 and redraws row 1 without its spinner. The reply for row 3 moves 3 into `mExpandedPosition` and clears the waiting position. The late reply for row 1 matches neither field and is dropped, so row 3 keeps its own notes. If the replies come in the other order, the one for row 1 is dropped first and the one for row 3 opens row 3 as usual.

The bind becomes a pure reading of state: `isExpanded` and `isLoading` are both comparisons with the fields, and the spinner follows `isLoading`. A waiting row therefore keeps its spinner when it is recycled. The two flags cannot both be true for one row, because a tap on the open row closes it and an accepted reply clears the waiting position for that row. That is why the open branch no longer has to hide the spinner itself.

The click handler now passes only the position on, and `onPackageRowClick` checks the fields at the time of the tap. I set `mLoadingPosition` before calling the listener, because a listener that answers synchronously would otherwise have its reply dropped. Tapping the waiting row again still asks the listener again, as it does today. I keep that on purpose: the adapter is not told when a request fails, so a repeated tap is the user's way to retry. The cost is that the spinner of a failed request now survives a rebind until the user taps again, taps another closed row or gets a new list.

`setPatientPackageList` needs the same care, because positions mean nothing once the list changes. Today it replaces the packages and leaves `mExpandedPosition` alone, so with row 2 open, whichever package lands at position 2 is drawn open with the previous package's notes. I reset both positions and clear the notes there. The consequence is that reloading an identical list also closes the open row. Trying to follow the package into the new list would depend on how `PatientPackage` compares, which I would rather not assume.

The public signatures stay as they are, since the fragment calls `setProgressNote(progressNotesMap, isDoctor, adapterPosition)` and the two other setters. One thing still has to be checked there: the position it hands back must be the one that belongs to that response, not a field overwritten by the latest tap. If it were overwritten, the adapter would have no way to recognise a late reply. A reply from an old list could likewise be accepted if the same position is tapped again in the new one, and positions alone cannot rule that out.

Redraws go through a small helper that skips `NO_POSITION`, because "no row" is now an ordinary value for the row being closed or released. Showing the spinner also goes through `notifyItemChanged` instead of setting the view directly, so the default item animator may briefly cross-fade the tapped row. I accept that, because the spinner then has a single source of truth.

Tests should use a recording listener and drive the adapter through taps and `setProgressNote`. They should pin down that replies for rows 1 and 3 in either order leave only row 3 open with its own notes, and that rebinding a waiting row shows the spinner and not the old notes. They should also check that closing row 1 while row 3 waits still lets row 3 open, that a second reply for the open row refreshes it, and that a new list has no open or waiting row and ignores a reply still in flight.

@@ -1,7 +1,8 @@
 /*
  * Shows patient packages as expandable rows, with at most one row open at a time. Tapping a closed
- * row shows a spinner and asks the listener for that package's notes. The caller hands the notes
- * back through setProgressNote, which redraws the old and new rows. The open row attaches the one
+ * row shows a spinner and asks the listener for that package's notes, while the open row stays
+ * open. The caller hands the notes back through setProgressNote, which closes the old row and opens
+ * the new one. Notes for a row that is neither waiting nor open are dropped. The open row attaches the one
  * shared ProgressNotesListAdapter and fills it with the "Doctor" or "Nurse" list, picked by
  * isDoctor.
  */
@@ -29,19 +30,24 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole on each setProgressNote call; only the "Doctor" and "Nurse" keys are
-     * read.
+     * Notes of the open row. Replaced as a whole whenever setProgressNote accepts a reply; only the
+     * "Doctor" and "Nurse" keys are read.
      */
     private val progressNotesMap: HashMap<String, List<PatientProgressNotes>> = hashMapOf()
 
     private var isDoctor = true
 
     /**
-     * -1 means no row; previousExpandedPosition is set while binding the open row so a later
-     * refresh can redraw it closed.
-     */
-    private var previousExpandedPosition = -1
-    private var mExpandedPosition = -1
+     * The row that is open with its notes loaded, or NO_POSITION. It only moves to another row once
+     * that row's notes have arrived.
+     */
+    private var mExpandedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The row whose notes were asked for last and have not arrived yet, or NO_POSITION. It is never
+     * the same row as mExpandedPosition.
+     */
+    private var mLoadingPosition = RecyclerView.NO_POSITION
 
     val adapter: ProgressNotesListAdapter
 
@@ -56,7 +62,15 @@
 
     private lateinit var binding: AdapterProgressNotesPackageListBinding
 
+    /**
+     * Starts with every row closed: the old positions and notes belong to the old packages. A reply
+     * still on its way for the old list finds no waiting row and is dropped.
+     */
     fun setPatientPackageList(patientPackageList: List<ProgressNotesPackageList.PatientPackage>) {
+
+        mExpandedPosition = RecyclerView.NO_POSITION
+        mLoadingPosition = RecyclerView.NO_POSITION
+        progressNotesMap.clear()
 
         this.patientPackageList.clear()
         this.patientPackageList.addAll(patientPackageList)
@@ -64,17 +78,31 @@
     }
 
     /**
-     * mExpandedPosition already points at adapterPosition here, so redrawing
-     * previousExpandedPosition closes the old row and redrawing adapterPosition opens the new one.
+     * Opens the waiting row with its notes and closes the row that was open until now. Notes for
+     * the row that is already open refresh it. Any other reply is late, because the user has moved
+     * on to another row, and is ignored so that it cannot replace the open row's notes.
      */
     fun setProgressNote(progressNotesMap: HashMap<String, List<PatientProgressNotes>>, isDoctor: Boolean, adapterPosition: Int) {
+
+        val isAwaited = adapterPosition == mLoadingPosition
+        val isRefresh = adapterPosition == mExpandedPosition
+
+        if (adapterPosition == RecyclerView.NO_POSITION || (!isAwaited && !isRefresh)) {
+            return
+        }
 
         this.progressNotesMap.clear()
         this.progressNotesMap.putAll(progressNotesMap)
         this.isDoctor = isDoctor
 
-        notifyItemChanged(previousExpandedPosition)
-        notifyItemChanged(adapterPosition)
+        if (isAwaited) {
+            val closingPosition = mExpandedPosition
+            mExpandedPosition = adapterPosition
+            mLoadingPosition = RecyclerView.NO_POSITION
+            redrawRow(closingPosition)
+        }
+
+        redrawRow(adapterPosition)
     }
 
     fun setDoctorOrNurse(isDoctor: Boolean) {
@@ -96,14 +124,11 @@
         val adapterBinding: AdapterProgressNotesPackageListBinding = (holder as RecyclerViewHolder<*>).binding as AdapterProgressNotesPackageListBinding
 
         val isExpanded = position == mExpandedPosition
+        val isLoading = position == mLoadingPosition
 
         adapterBinding.apply {
 
             progressNotesParentLlc.isActivated = isExpanded
-
-            if (isExpanded) {
-                previousExpandedPosition = position
-            }
 
             val drawableId = if (isExpanded) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24
             progressNotesListExpandArrowIv.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, drawableId))
@@ -113,33 +138,15 @@
 
             progressNotesChildLlc.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
-            progressNotesNotesPb.visibility = View.GONE
-
-            // The handler keeps isExpanded and position from this bind, so it acts on the row's
-            // state when it was last drawn.
+            progressNotesNotesPb.visibility = if (isLoading) View.VISIBLE else View.GONE
+
             progressNotesParentLlc.setOnClickListener {
-                mExpandedPosition = if (isExpanded) -1 else position
-
-                // Opening is deferred: no notify happens until setProgressNote arrives. Example:
-                // row 1 open, tap row 3 sets mExpandedPosition to 3 and shows row 3's spinner;
-                // setProgressNote(..., 3) redraws rows 1 and 3, closing 1 and opening 3.
-                if (!isExpanded) {
-                    progressNotesNotesPb.visibility = View.VISIBLE
-                    listener.onProgressNotesPackageClick(position, patientPackageList[position])
-                } else {
-
-                    // Closing needs no fetch: mExpandedPosition is now -1, so both redraws bind
-                    // closed.
-                    notifyItemChanged(previousExpandedPosition)
-                    notifyItemChanged(position)
-                }
+                onPackageRowClick(position)
             }
 
             if (isExpanded) {
 
                 progressNotesNotesRv.adapter = adapter
-
-                progressNotesNotesPb.visibility = View.GONE
 
                 val progressNotesList = if (isDoctor) {
                     progressNotesMap["Doctor"]
@@ -173,5 +180,39 @@
     }
 
 
+    /**
+     * Decides by the current state, not by what the row showed when it was bound. Example: row 1
+     * open, tap row 3 shows row 3's spinner and leaves row 1 open; setProgressNote(..., 3) then
+     * closes 1 and opens 3.
+     */
+    private fun onPackageRowClick(position: Int) {
+
+        // Closing needs no fetch, and a request running for another row is left alone so that row
+        // still opens.
+        if (position == mExpandedPosition) {
+            mExpandedPosition = RecyclerView.NO_POSITION
+            redrawRow(position)
+            return
+        }
+
+        // Only the latest tap is waited for, so an earlier waiting row loses its spinner.
+        if (position != mLoadingPosition) {
+            val abandonedPosition = mLoadingPosition
+            mLoadingPosition = position
+            redrawRow(abandonedPosition)
+            redrawRow(position)
+        }
+
+        // A second tap on a waiting row asks again, which lets the user retry a failed request.
+        listener.onProgressNotesPackageClick(position, patientPackageList[position])
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+
     override fun getItemCount() = patientPackageList.size
 }
